The price filter in the search popup accepts only a closed range. Filling just the lowest price or just the highest price raises "价格区间输入有问题" and keeps the popup open, so "from 100 up" or "up to 50" cannot be expressed.

Either bound should be allowed on its own. A filled bound that is not a number, or a lower bound above the upper one, should still be refused with the same message.

The popup should also reopen with exactly the bounds last confirmed. Today a field that was cleared and confirmed comes back with its old value.

Today the confirm handler rejects three input shapes with the same toast. The first is both fields filled with lower above upper. The second is lower filled and upper empty. The third is lower empty and upper filled. Only two shapes pass: both fields empty, or both filled with lower not above upper. Unparseable text is caught only indirectly. When both fields are filled, isLowerAbove returns true on a NumberFormatException. When only one is filled, the input is refused anyway for being one-sided. The query itself already treats the bounds separately: priceLower and priceUpper are each put into the map only when their text is non-empty. So the request side already supports an open-ended range, and only the validation forbids it.

The validation is one long condition that calls TextUtils.isEmpty on editLower.getText() and editUpper.getText() several times. I want to express it as three clear refusals. A filled lower bound that is not a decimal is refused. So is a filled upper bound that is not a decimal. Finally, when both are filled, a lower bound above the upper one is refused. Everything else passes, including either bound alone and both empty. To keep this readable, I move the computation of priceLowerStr and priceUpperStr out of the else branch to just before the check. The same strings then serve validation and the query, and the copy inside the else branch goes away. The null checks on getText() stay as they are.

For the parse check I add a small private static helper next to isLowerAbove. It tries new BigDecimal on the text and reports false on NumberFormatException. Using BigDecimal matches how isLowerAbove already compares, so "10.0" and "10" keep comparing equal. I considered relying on isLowerAbove's catch for one-sided input too, but that needs a second operand. Passing a made-up value would be more confusing than a separate parse check. isLowerAbove stays unchanged and is now only reached with two parseable strings, so its catch branch becomes a fallback.

The second half of the problem is how bounds are remembered. Today lowerPrice and higherPrice are assigned only inside the non-empty branches. That was harmless, except when both fields were confirmed empty, while both bounds had to be filled together. It breaks once one-sided ranges are allowed. Suppose a user confirms 5 to 10, reopens the popup, clears the highest price and confirms with only 5. The query correctly has priceLower "5" and no priceUpper. But higherPrice still holds "10", so the next opening fills the upper field with 10 again. The popup then shows a filter that is not being applied. The fix is to store both confirmed strings unconditionally, empty included, and keep the non-empty guards only for the query map.

This also changes one existing case, and I want to call it out. Confirming with both fields empty used to leave the earlier stored bounds in place, so they reappeared on the next opening. Now that confirm forgets them, which matches what was actually searched. The restore code in showScreenPopWindow only calls setText when the stored string is non-empty. An empty stored bound therefore simply leaves its field blank, and no change is needed there. Reset and clearScreenCondition already set both fields to "", so they stay consistent.

Some example values make the difference concrete. With lower "100" and upper empty, today the second clause of the condition is true, so the toast shows and nothing is searched. With the new lines, lowerFilled is true and the parse succeeds. The upper check is skipped and the ordering check needs both fields, so the else branch runs. The map gets priceLower "100" and isDiscount, lowerPrice becomes "100" and higherPrice becomes "". With lower "10" and upper "5", both today and after the change isLowerAbove returns true and the toast shows. With lower "abc" and upper empty, today's one-sided clause rejects it. With the new lines the parse check rejects it, with the same message.

Nothing else about the confirm path changes. The selection lists are still taken from the adapters, the id strings are still built and trimmed, and the statistics dataMap keeps its current keys. The discount flag is still sent every time, and the popup is dismissed only after a valid confirm. I deliberately do not add price keys to the statistics event, because that data feeds an external event pipeline whose shape should stay as it is. I also do not trim whitespace or reject negative numbers. Both would be separate behaviour changes beyond allowing a one-sided range.

The field comment on lowerPrice and higherPrice needs updating to say either may be empty on its own. The comment above the storage block currently explains that an empty confirm keeps the old bounds, which will no longer be true, so it has to be rewritten. The comment above the validation lists the rejected shapes and gives examples, and those examples change too. "Only lower 10 filled" moves from the rejected list to the accepted one.

The server has to accept a request carrying only one of the two price keys. Since the existing code already omits each key independently when its text is empty, the backend probably treats a missing key as unbounded. Still, that needs checking against the search endpoint before this ships.

Tests for this logic would drive the confirm click with field combinations and inspect the map handed to searchWithAll. Only lower, and only upper, should each yield exactly one price key and close the popup. Lower above upper should produce no search call and leave the popup open. A non-numeric single bound should be refused. A test should also cover confirming 5 to 10, then confirming only 5: the reopened popup shows 5 and an empty upper field. Another should confirm with both fields empty and check that the next opening shows no bounds.

@@ -74,8 +74,9 @@
     private List<ProductCategoryBean> selectSortList = new ArrayList<>();
     private List<MallBean> selectMallList = new ArrayList<>();
     /**
-     * Price bounds as last confirmed, restored into the popup's edit fields. Empty or null means
-     * no bound is shown.
+     * Price bounds as last confirmed, restored into the popup's edit fields. Either one may be
+     * empty on its own, which stands for an open-ended range on that side. Empty or null means no
+     * bound is shown.
      */
     private String lowerPrice;
     private String higherPrice;
@@ -176,14 +177,23 @@
         //确定和重置
         popupWindow.setSingleClickListener(new int[]{R.id.tv_confirm_popup_search, R.id.tv_reset_popup_search}, (View v) -> {
             if (v.getId() == R.id.tv_confirm_popup_search) {
-                // Rejects a lower bound above the upper one, or only one bound filled. Both empty,
-                // or lower not above upper, pass. Filled text that does not parse as a decimal is
-                // rejected too.
-                if (((!TextUtils.isEmpty(editLower.getText()) && !TextUtils.isEmpty(editUpper.getText()))
-                        && isLowerAbove(editLower.getText().toString(), editUpper.getText().toString())) || ((!TextUtils.isEmpty(editLower.getText()) && TextUtils.isEmpty(editUpper.getText()))) || (TextUtils.isEmpty(editLower.getText()) && !TextUtils.isEmpty(editUpper.getText()))) {
-                    // For example, lower 10 with upper 5, or only lower 10 filled, lands here and
-                    // keeps the popup open. By contrast, 5 and 10, or both fields empty, go to the
-                    // else branch.
+                String priceLowerStr = "";
+                String priceUpperStr = "";
+                if (editLower.getText() != null)
+                    priceLowerStr = editLower.getText().toString();
+                if (editUpper.getText() != null)
+                    priceUpperStr = editUpper.getText().toString();
+
+                // Either bound may be left empty for an open-ended range. A filled bound that
+                // does not parse as a decimal is rejected, and so is a lower bound above the
+                // upper one when both are filled.
+                boolean lowerFilled = !TextUtils.isEmpty(priceLowerStr);
+                boolean upperFilled = !TextUtils.isEmpty(priceUpperStr);
+                if ((lowerFilled && !isPrice(priceLowerStr)) || (upperFilled && !isPrice(priceUpperStr))
+                        || (lowerFilled && upperFilled && isLowerAbove(priceLowerStr, priceUpperStr))) {
+                    // For example, lower 10 with upper 5, or a lower bound of "abc", lands here and
+                    // keeps the popup open. By contrast, 5 and 10, only lower 10, only upper 5, or
+                    // both fields empty, go to the else branch.
                     ToastUtils.showToast(context, false, "价格区间输入有问题");
                 }else {
                     boolean isDiscount = checkBox.isChecked();
@@ -214,13 +224,6 @@
                         mallStr.append(mallBean.getUid()).append(",");
                     }
 
-                    String priceLowerStr = "";
-                    String priceUpperStr = "";
-                    if (editLower.getText() != null)
-                        priceLowerStr = editLower.getText().toString();
-                    if (editUpper.getText() != null)
-                        priceUpperStr = editUpper.getText().toString();
-
                     HashMap<String, Object> map = new HashMap<>();
                     // map becomes the search query passed to the view, while dataMap only feeds
                     // the statistics event and uses different key names.
@@ -246,17 +249,18 @@
                         dataMap.put("filter_classify", sortStr.substring(0, sortStr.length() - 1));
                     }
 
-                    // A bound is stored only when its field has text. So confirming with both
-                    // fields empty sends no bounds but keeps the earlier stored ones for the next
-                    // opening.
+                    // A bound goes into the query only when its field has text, so a single
+                    // bound searches an open-ended range. Both bounds are stored as confirmed,
+                    // empty included, so a field cleared here stays empty on the next opening
+                    // instead of bringing back an earlier value.
                     if (!TextUtils.isEmpty(priceLowerStr)) {
                         map.put("priceLower", priceLowerStr);
-                        lowerPrice = priceLowerStr;
                     }
                     if (!TextUtils.isEmpty(priceUpperStr)) {
                         map.put("priceUpper", priceUpperStr);
-                        higherPrice = priceUpperStr;
-                    }
+                    }
+                    lowerPrice = priceLowerStr;
+                    higherPrice = priceUpperStr;
                     checkedFlag = isDiscount;
 
                     // isDiscount is always sent, as a boolean in the query and as "1" for true or
@@ -371,6 +375,19 @@
             return new BigDecimal(lower).compareTo(new BigDecimal(upper)) > 0;
         } catch (NumberFormatException e) {
             return true;
+        }
+    }
+
+    /**
+     * True when the text parses as a decimal, so "10" and "10.5" pass while "abc" does not.
+     * Parsing as BigDecimal keeps this in line with isLowerAbove.
+     */
+    private static boolean isPrice(String text) {
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
